When the app store list cannot be loaded, the screen is left empty and the user cannot recover. A network or server error closes the loading dialog and shows only a short toast. A list where no entry survives filtering does the same. A market response that carries no JSON array is ignored, so the loading dialog spins forever. In every case the user has to leave the screen and come back.

The wanted outcome is that every failed, empty or unreadable answer shows its message. The user can then try again in place, or leave the screen. Only one request should be in flight at a time.

Today onCreate does several things in one pass. It shows the loading dialog and asks HttpConcurrentFetcher for the list under REQ_MARKET. Only after that does it record the screen size, build appDir and create the icon directory. The comment right above the marketapp call admits that onFetchComplete and getView read appDir, which is set further down. If an answer ever came back before the method finished, the icon path check would work with a null appDir. Probably answers are always posted later to the main thread, but the code should not depend on that.

The answer can take three paths. In the normal path onFetchComplete builds the list, sets the adapter and queues the dialog dismissal on the list view. In the failure path onFetchError closes the dialog and shows a toast with the message. The third path is a response with the REQ_MARKET id whose arrayResp is null. It falls through the single condition at the top of onFetchComplete and nothing happens, so the dialog stays open with nothing behind it. The comment above that condition says as much.

The empty-list case reuses the failure path. It calls onFetchError with SERVER and "暂无可下载的应用". So today both an empty list and a real error end with a toast over an empty screen, and nothing can ask for the list again. The fetch lives inline in onCreate, so there is no second entry point to call even if a button existed.

The core of the change is to pull the request into its own method, loadMarketList. It shows the loading dialog, calls checkExecutor and then calls marketapp with the stringified REQ_MARKET. onCreate calls it once at the very end, after appDir and the directory exist. That fixes the ordering as a side effect: the string id, the callback target and the loading text stay exactly as they are, only later in onCreate. The old comment about appDir being set further down becomes false, so it goes with the moved lines. I replace it with one at the new call site that explains why the call comes last.

For the retry itself I considered keeping the toast and adding a button somewhere on screen. The layout has no empty-state view, though, and I do not want to build rows by hand inside the list's parent. The activity already works with dialogs: the loading one from showLoadingDialog, and the QR dialog built in getView. A plain AlertDialog is the natural fit. Its title is "加载失败", its message is the error text, "重试" calls loadMarketList again and "返回" calls finish, the same as the toolbar back button. The dialog is not cancelable, so the user cannot drop it and land back on the dead screen they are stuck with today. If the message arrives empty, the dialog falls back to "应用列表加载失败" so it never shows a blank body.

The toast in onFetchError is replaced by this dialog, not kept alongside it. Showing the same text twice at once would be noise. This is the visible change a caller would notice: an error no longer produces a toast but a dialog with the same message.

onFetchError can arrive after the activity has gone away. A toast survives that, but showing a dialog on a finished activity throws. So after closing the loading dialog, onFetchError checks isActivityValid, which the class already uses in onCreate, onDestroy and the icon callback, and stops there when it is false. onDestroy also gets a matching release: if the retry dialog is open, it is dismissed and cleared next to the loading dialog. The comment there moves from "the dialog" to "the dialogs".

Two failures in a row must not stack two dialogs. One way this happens is a malformed response followed by an error from the same attempt. So the retry dialog is kept in a field, retryDialog, and showRetryDialog dismisses any previous one first. Both buttons clear the field when clicked, because AlertDialog dismisses itself on a button press.

Retrying opens the door to duplicate requests. I add a private loading flag. loadMarketList returns at once while it is true and sets it before calling marketapp. That way a synchronous answer delivered inside marketapp still finds the flag in the right state. onFetchComplete clears the flag as soon as it knows the response is for REQ_MARKET, and onFetchError clears it unconditionally. onFetchError carries no request id, and this screen issues only the one kind of request, so that is safe. The empty-list path runs through onFetchError after onFetchComplete has already cleared the flag, and clearing it twice is harmless.

For the null-array case I restructure the top of onFetchComplete. A response for another id returns early, as before, without touching the loading flag or the dialogs. For a market response the flag is cleared, and the existing if keeps guarding the non-null array, so the long parsing body keeps its indentation. A new else branch at the end sends the null case to onFetchError with SERVER and "应用列表数据无效". That text is new and shows in the retry dialog. Parsing, filtering with isInsideAppDir, the icon downloads and the adapter setup stay untouched. So do the toast and progress overlay in downloadUpdate, which the download tests assert on through progressLayout and progressBar.

Take an example where the server answers with REQ_MARKET but no array. Today onFetchComplete does nothing, progressDialog stays non-null and the "加载中..." dialog never closes. Afterwards loading becomes false and onFetchError runs with "应用列表数据无效". The loading dialog is dismissed and nulled, and the retry dialog appears. Pressing "重试" shows a fresh loading dialog and sends one new marketapp request.

Now take a list whose every entry has an empty icon field at position 7. Every entry is dropped by the icon check, so list is empty. Today the user sees a toast "暂无可下载的应用" over an empty screen. Afterwards the same text sits in the "加载失败" dialog with both choices. The two comments that promised a toast in this path are corrected to describe the retry dialog, and so is the header comment, which described the old order of work in onCreate.

A Robolectric test should pin down three things. First, with a stubbed onFetchError call, a dialog is showing, and clicking its positive button produces a second marketapp request and a new progressDialog. Second, a second loadMarketList call while loading is still true sends nothing. Third, onFetchComplete with REQ_MARKET and a null array ends with progressDialog null and retryDialog showing. A separate check should confirm that onDestroy leaves retryDialog null. The existing download tests go through setup, so they should behave as before, with appDir set before any response is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps fetched from a server and lets the user download, share or open the
- * homepage of each one. onCreate shows a loading dialog, asks HttpConcurrentFetcher for the list
- * under REQ_MARKET, records the screen size and creates the icon directory. The answer arrives
- * through onFetchComplete or onFetchError, and both end the loading dialog. onFetchComplete turns
+ * homepage of each one. onCreate records the screen size, creates the icon directory and then
+ * shows a loading dialog and asks HttpConcurrentFetcher for the list under REQ_MARKET. The answer
+ * arrives through onFetchComplete or onFetchError, and both end the loading dialog. A failed, empty
+ * or unreadable answer shows its message with a choice to load the list again. onFetchComplete turns
  * each positional JSON array into an AppInfo, keeps only entries whose icon name stays inside
  * appDir, starts their icon downloads and hands the list to AppListAdapter. Row buttons call back
  * into the activity: download goes through downloadUpdate, which holds one UpdateAppManager at a
@@ -13,8 +14,10 @@
 import app.lib.qrcode.QrCodeGenerator;
 import app.storage.DimenUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -81,10 +84,20 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
-     * Loading dialog from onCreate; each path that dismisses it also sets it to null, so a later
-     * path skips the dismiss.
+     * Loading dialog from loadMarketList; each path that dismisses it also sets it to null, so a
+     * later path skips the dismiss.
      */
     public Dialog progressDialog;
+    /**
+     * Shown by onFetchError with the failure message and a retry choice; kept so that a second
+     * failure replaces it instead of stacking another one, and so that onDestroy can close it.
+     */
+    public Dialog retryDialog;
+    /**
+     * True from the moment loadMarketList asks for the list until onFetchComplete or onFetchError
+     * answers for REQ_MARKET, so a retry cannot send a second request while one is running.
+     */
+    private boolean loading;
 
     /**
      * Download currently running; downloadUpdate replaces it and onDestroy cancels it.
@@ -121,15 +134,6 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finish(); }
         });
-
-        // Stays open until the runnable posted in onFetchComplete or until onFetchError.
-        progressDialog = showLoadingDialog("加载中...", true, null);
-
-        // 调用 HttpConcurrentFetcher 拉取商店清单
-        HttpConcurrentFetcher hcf = HttpConcurrentFetcher.getInstance();
-        hcf.checkExecutor();
-        // onFetchComplete and getView read appDir, which is only set further down in this method.
-        hcf.marketapp(String.valueOf(REQ_MARKET), this);
 
         // 获取屏幕宽高
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -149,18 +153,26 @@
         File dir = new File(appDir);
         // The directory is created once; an existing one is left as it is.
         if (!dir.exists()) dir.mkdirs();
+
+        // The list is asked for only now, after appDir and the screen size are set, because
+        // onFetchComplete and getView read appDir.
+        loadMarketList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first; the dialog and the download are only released when the
+        // super.onDestroy runs first; the dialogs and the download are only released when the
         // activity still reports valid.
         if (!isActivityValid()) return;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (updateManager != null) {
             // Stops the running download of updateManager and drops the reference, so its callback
             // holds no manager after this point.
@@ -171,9 +183,12 @@
 
     @Override
     public void onFetchComplete(int requestId, String url, JSONArray arrayResp, String strResp, byte[] byteResp) {
-        // A response for another id, or one without a JSON array, is ignored and the loading
-        // dialog stays open.
-        if (requestId == REQ_MARKET && arrayResp != null) {
+        // A response for another id is ignored. A market response ends the running request; one
+        // without a JSON array is treated as a failure, so a retry is offered instead of leaving
+        // the loading dialog open.
+        if (requestId != REQ_MARKET) return;
+        loading = false;
+        if (arrayResp != null) {
             ArrayList<AppInfo> list = new ArrayList<>();
             FileDownloader fd = FileDownloader.getInstance();
             // init runs on the shared FileDownloader before download is called; getView does the
@@ -215,7 +230,7 @@
             }
 
             // With at least one entry left the list is shown; with none the loading ends as on an
-            // error, with a toast.
+            // error, with the retry dialog.
             if (!list.isEmpty()) {
                 ListView lv = findViewById(R.id.app_list);
                 lv.setAdapter(new AppListAdapter(this, list));
@@ -232,21 +247,73 @@
                 });
             } else {
                 // Goes through onFetchError with SERVER, so an empty result behaves like a
-                // failure: the dialog closes and a toast shows the message.
+                // failure: the dialog closes and the message is shown with a retry choice.
                 onFetchError(HttpConcurrentFetcher.HttpFetcherError.SERVER, "暂无可下载的应用");
             }
+        } else {
+            onFetchError(HttpConcurrentFetcher.HttpFetcherError.SERVER, "应用列表数据无效");
         }
     }
 
     @Override
     public void onFetchError(HttpConcurrentFetcher.HttpFetcherError result, String errorMessage) {
+        loading = false;
         // The dialog may already be gone, for example after a second error, so it is checked
         // before dismissing.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // Once the activity is gone no dialog can be shown, so the failure ends here.
+        if (!isActivityValid()) return;
+        showRetryDialog(errorMessage);
+    }
+
+    /**
+     * Shows the loading dialog and asks HttpConcurrentFetcher for the list under REQ_MARKET.
+     * Called once from onCreate and again from the retry choice after a failure; while a request
+     * is still running a second call does nothing.
+     */
+    private void loadMarketList() {
+        if (loading) return;
+        loading = true;
+        // Stays open until the runnable posted in onFetchComplete or until onFetchError.
+        progressDialog = showLoadingDialog("加载中...", true, null);
+
+        // 调用 HttpConcurrentFetcher 拉取商店清单
+        HttpConcurrentFetcher hcf = HttpConcurrentFetcher.getInstance();
+        hcf.checkExecutor();
+        hcf.marketapp(String.valueOf(REQ_MARKET), this);
+    }
+
+    /**
+     * Shows the failure message with a choice to load the list again or to leave the screen. A
+     * dialog still open from an earlier failure is closed first, so only one is ever shown.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(errorMessage) ? "应用列表加载失败" : errorMessage);
+        // Not cancelable, so the screen is never left empty without a way to reload.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                loadMarketList();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
